Some receipt QR codes hold a link whose query carries the usual pairs, instead of the bare key=value text. parseReceipt does not recognise this form. The first key is swallowed by the front of the link, so a receipt that starts with t is silently saved with the current time instead of the purchase time, and one that starts with fn is rejected. Receipts given as a link should be read like plain ones, including percent-escaped values and a trailing fragment. Plain receipts must give the same results as today, and qr must still hold the scanned text unchanged.

parseReceipt hands the whole scanned string to a StringTokenizer that splits on "&", and each piece is then split on "=". This works as long as the text begins directly with the first key. If the text is a link, everything before the query sticks to the first pair, so that pair's key becomes something like "check?t". The KDoc says unknown keys are ignored, so nothing signals that a field has been lost.

How bad this is depends on which key comes first. The date defaults to the current time, so losing t produces a Success that looks right but has the wrong date, and the user has little reason to check it. Losing fn is at least visible, because the blank check at the end returns the qrcode_error_no_fn error. The silent case is the stronger reason to handle links properly.

Take "check?t=20200131T1230&s=100.00&fn=1&n=1". Under the present lines the first key is "check?t", it is ignored, and the result is a Success with amount 100.00, fn "1" and the moment of scanning as its date. Under the new lines the tokenizer receives "t=20200131T1230&s=100.00&fn=1&n=1", so the date is 31 January 2020, 12:30. With "check?fn=1&s=5" the present code ends in the missing fn error, while the new code returns a Success with fn "1".

The main question is how to recognise a link without changing the result for plain text. Cutting at any "?" would be too greedy: in a plain receipt such as "fn=1?2&s=5" the value of fn is "1?2" today, and it has to stay so. I therefore treat the text as a link only when the "?" stands before the first "=". In a plain receipt the first "=" closes the first key, so a later "?" belongs to a value. If there is no "=" at all, indexOf returns -1, the comparison is false and the text takes the plain path. I prefer this to testing for a scheme prefix, because a code may leave the scheme out.

A fragment after the query would also do harm, since it would stick to the last value: "n=1#details" would give "1#details" for a key that has to be parsed as a number. So the query is cut at the first "#" that follows the "?". A "#" before the "?" belongs to the front of the link and disappears with it. The check for "&" moves to the extracted pairs, because an ampersand elsewhere in the link says nothing about whether there are pairs to read. For plain text the extracted pairs are the receipt itself, so that check gives the same answer as before.

Values in a link may be percent-escaped, and URLDecoder from the standard library covers that. Decoding has to happen after the split on "&" and "=", otherwise an escaped separator inside a value would be taken for a real one. As an example, "s=100%2E50" in a link reaches the amount as "100%2E50" today, which is not a number, and becomes "100.50" once decoded. I decode only for links, so a percent sign in a plain receipt stays as it is.

URLDecoder has two habits that need care. It turns "+" into a space, which would alter a signed value, so I escape the plus sign before decoding. It also throws IllegalArgumentException on a malformed escape. Failing the whole receipt for that would be wrong, because the bad value may belong to a key that parseReceipt ignores anyway. The value is then kept as written, and if it belongs to the date, amount or type, the error documented for that field still applies.

One consequence for callers is that a link whose leading t is malformed now returns an error, where it used to pass with the current time. That is what a plain receipt already does, and it is better than a made-up date. The qr property keeps the whole raw string, so for a link it holds the link. Whatever later reads qr probably copes with this, since links that got through before were stored in the same way, but it is worth checking.

A test should pin the date of a link that starts with t, the fn of a link that starts with fn, a query followed by a fragment, an escaped amount and a malformed escape under an unknown key. It should also assert that "fn=1?2&s=5" still gives fn "1?2", that a percent sign in a plain value is untouched, and that qr equals the input in both forms.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of a scanned receipt QR code into a ReceiptInfo. parseReceipt splits the text
- * into key=value pairs and fills a Success object field by field. It returns that object only if
+ * Turns the text of a scanned receipt QR code into a ReceiptInfo. The text is either the bare
+ * key=value pairs or a link that carries them in its query. parseReceipt splits the text into
+ * pairs and fills a Success object field by field. It returns that object only if
  * an fn value was seen; otherwise it returns an Error carrying a message resource and the
  * offending text. The JVM name lets Java callers reach the function as ScannerHelperKt.
  */
@@ -8,6 +9,7 @@
 
 package ru.sylevex.moneywallet.helpers
 
+import java.net.URLDecoder
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,15 +18,18 @@
 import ru.sylevex.moneywallet.R
 
 /**
- * Reads '&'-separated key=value pairs, with keys matched case-insensitively. It returns Error when
- * there is no '&', when the date, amount or type (n) cannot be parsed, or when fn is blank. Unknown
- * keys are ignored.
+ * Reads '&'-separated key=value pairs, with keys matched case-insensitively. If the receipt is a
+ * link, the pairs are taken from its query and their values are percent-decoded. It returns Error
+ * when there is no '&' in the pairs, when the date, amount or type (n) cannot be parsed, or when fn
+ * is blank. Unknown keys are ignored.
  */
 fun parseReceipt(receipt: String): ReceiptInfo {
-    if(!receipt.contains("&"))
+    val isLink = isReceiptLink(receipt)
+    val pairs = if(isLink) receiptLinkQuery(receipt) else receipt
+    if(!pairs.contains("&"))
         return ReceiptInfo.Error(R.string.qrcode_error_wrong_data)
 
-    val tokenizer = StringTokenizer(receipt, "&")
+    val tokenizer = StringTokenizer(pairs, "&")
 
     // Date defaults to the current time, so a receipt without a t key still gets one; qr keeps the
     // whole raw string.
@@ -41,7 +46,7 @@
             // A pair with no '=' or nothing after it, such as 'fn=', is skipped rather than
             // treated as an error.
             if(innerTokenizer.hasMoreElements())
-                value = innerTokenizer.nextToken()
+                value = innerTokenizer.nextToken().let { if(isLink) decodeLinkValue(it) else it }
             else
                 continue
             if (key != null) {
@@ -75,3 +80,26 @@
 
     return receiptInfo
 }
+
+/**
+ * Tells whether the receipt is a link with the pairs in its query, that is, whether a '?' stands
+ * before the first '='. A '?' further on belongs to a value of a plain receipt.
+ */
+private fun isReceiptLink(receipt: String): Boolean {
+    val queryStart = receipt.indexOf('?')
+    return queryStart >= 0 && queryStart < receipt.indexOf('=')
+}
+
+/** Returns the query of the link, without the leading '?' and without a trailing fragment. */
+private fun receiptLinkQuery(link: String): String =
+        link.substringAfter('?').substringBefore('#')
+
+/**
+ * Decodes the percent escapes in a value taken from a link. A plus sign is kept rather than turned
+ * into a space, and a value with a malformed escape is returned as it stands.
+ */
+private fun decodeLinkValue(value: String): String = try {
+    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+} catch (ignored: IllegalArgumentException) {
+    value
+}
